The VIP package option carries both a list price and an actual price, but nothing in it says how much a buyer saves. Every screen that wants a "save X points" or "N% off" badge would have to repeat the subtraction and guard against unset or odd prices itself. The option itself should answer how much cheaper it is, whether it is discounted at all, and by what whole percentage.

Today the bean holds `market_price` and `price` as two independent ints with plain pass-through getters and setters. The comment above `market_price` states this plainly: neither is derived from or checked against the other. The VIP center screen reads both values and puts the market price next to the real price with a "积分" suffix. So the data behind a discount is there, but the one relationship that matters, the gap between the two numbers, is left to whoever reads them. Any badge or strike-through decision would need the same arithmetic and the same edge handling at each call site.

I want the option to answer this about itself. It gets a saving amount, a yes/no "is discounted", and a whole-number percentage. These sit right after the `price` accessors. I am not adding a stored field and not touching the existing getters and setters. The values come from the same JSON, and a derived field could drift from its sources the same way the text fields already can. Computing on demand keeps the two prices as the only source of truth. Because the fields stay exactly as they are, the server format and every existing caller are unaffected.

The edge cases decide the shape. An unset `market_price` reads as 0, and a package may carry a market price equal to or below its price. In both cases there is no discount, and the saving should be 0, never negative. I also treat a negative `price` as no discount. That keeps the saving between 0 and `market_price` inclusive. The subtraction then cannot overflow, and the percentage can divide by `market_price` safely, since a non-zero saving implies `market_price` is positive. For the percentage I multiply in long before dividing, so a large market price times 100 cannot wrap. I truncate rather than round, so "98%" never overstates the saving. `isDiscounted` is simply a positive saving, which keeps all three answers consistent.

Two examples. With `market_price` 3000 and `price` 60, as in the sample response, the saving is 2940 and `isDiscounted` is true. The percentage is 2940 × 100 / 3000 = 98. With both at 60, the saving is 0, the percentage is 0 and `isDiscounted` is false. Before this, none of these answers exist on the bean. With `market_price` unset and `price` 60, the guard returns 0 instead of −60.

The field comment must be mended so it no longer implies the class offers nothing tying the two prices together. It stays true that neither field is stored from or checked against the other. A test should pin the three cases above, plus a negative price and a market price of 0, where nothing must throw. Callers probably want the saving shown in points, matching the existing old-price label. That is their concern, not the bean's.

@@ -35,8 +35,9 @@
     private String hr_text;
     private int id;
     /**
-     * market_price and price are separate ints. Neither is derived from or checked against the
-     * other, and an int holds no fractional amount.
+     * market_price and price are separate ints. Neither is stored from or checked against the
+     * other, and an int holds no fractional amount. getSaving, isDiscounted and
+     * getDiscountPercent compare the two on demand without changing either.
      */
     private int market_price;
     private String name;
@@ -137,6 +138,37 @@
         this.price = price;
     }
 
+    /**
+     * How much lower price is than market_price. Returns 0 when market_price is unset or not
+     * positive, when price is negative, or when price is equal to or above market_price, so the
+     * result is never negative and never larger than market_price.
+     */
+    public int getSaving() {
+        if (market_price <= 0 || price < 0 || price >= market_price) {
+            return 0;
+        }
+        return market_price - price;
+    }
+
+    /**
+     * Whether this package is offered below its market_price.
+     */
+    public boolean isDiscounted() {
+        return getSaving() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, truncated towards zero. Returns 0 when
+     * the package is not discounted.
+     */
+    public int getDiscountPercent() {
+        int saving = getSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) ((long) saving * 100 / market_price);
+    }
+
     public int getTop() {
         return top;
     }
